The announcement sheet picks one language from the app locale and keeps it. An English reader never sees the Chinese text, even when the English content is missing and the sheet body is empty, and a Chinese reader cannot check the English wording. Let readers switch an open announcement between English and Chinese from its header. Title, time and content should change together, and the content should start at the top again. Offer the switch only when it leads to different text. The sheet should still open in the language it uses today.

The sheet decides its language with a single test, `currentLocale == "en"`, made once for the title and again for the content. English takes `announcementTitle` and `announcementContent`. Every other locale takes the `Zh` fields and falls back to the English ones when they are null or empty. The announcement object already carries both versions, so the reader is cut off from text that is already in memory.

The gap is worst for English readers, because the fallback works in one direction only. With `currentLocale` set to "en", a null `announcementContent` becomes an empty string, even if `announcementContentZh` holds the full text. I could add a fallback to Chinese for that case, but it would change what an English user sees on opening the sheet, and it would do nothing for a Chinese reader who wants to compare wordings. A switch controlled by the reader covers both needs and leaves the opening state alone.

I keep the choice inside `AnnouncementSheetContent` rather than adding a parameter or a callback. It concerns one open sheet, not the app language, so callers do not need to know about it and the signature stays as it is. The state is a boolean that says whether the reader has moved away from the default language. `showEnglish` is then `isEnglishLocale` compared for inequality with that boolean, so without a switch it equals the test used today.

The switch must not appear when pressing it would do nothing. A non-English locale with an empty `announcementContentZh` already shows the English content, so Chinese content is a condition in every case. A non-English locale also needs an English version to go to, and I ask for both an English title and English content there, because otherwise the switch could lead to a blank heading. An English locale only needs the Chinese content, since the Chinese title already falls back to the English one.

Take an announcement with the title "Maintenance", the content "<p>Tonight</p>", the Chinese title "维护通知" and the Chinese content "<p>今晚维护</p>", opened with locale "en". Under the present lines the sheet shows "Maintenance" and "<p>Tonight</p>", and nothing can change that. Under the new lines it opens the same way, with a button labelled "中文". After one press `showEnglish` is false and `displayLocale` is "zh", so the title is "维护通知" and the content is "<p>今晚维护</p>". The button then reads "English", and a second press goes back.

Now take locale "zh" with `announcementContentZh` equal to "" and the content "<p>Tonight</p>". Today `takeIf` yields null and the English content is shown. With the new lines `canSwitchLanguage` is false, `showEnglish` stays false, and the same fallback gives the same content with no button. If the locale is "en", `announcementContent` is null and the Chinese content is present, the body is still empty at first, but the button now offers a way to the text.

Replacing the strings alone is not enough. `getFontForLocale`, `announcementFormatTimestamp` and `HtmlContentWithImages` all receive `currentLocale`, so Chinese text would be paired with the font and time format chosen for English. I therefore derive `displayLocale` and pass it to all three. When an English user switches, the value is "zh", the locale code that the comment on the content fallback already uses. When the app locale is not English, its own code is kept for the Chinese side, so a regional variant would not be flattened to plain "zh".

The scroll position needs care too. The content column calls `rememberScrollState()` without any key, so a reader halfway down the English text would land at an arbitrary point in the Chinese one, which may have a different length. Wrapping that call in `key(displayLocale)` gives each switch a fresh state at the top. I put `HtmlContentWithImages` under the same key, because it probably remembers parsed content or loaded images internally, and that should not carry over from one language to the other. The cost is that its content is built again on each switch, which is acceptable for an explicit tap.

I use `rememberSaveable` for the choice, because the scroll state is saveable as well, and restoring a position without the language it belongs to would be inconsistent. Its inputs are `announcement` and `currentLocale`, so a different announcement or app language begins from the default again. If `Announcement` does not compare by value, a refreshed instance of the same item would also reset the choice. That is harmless, but the class is worth checking.

For the control itself, the header row already suits a second child. Its text column has `weight(1f)`, so the button takes its natural width first and a long title wraps in what remains. A material3 `TextButton` gives a proper touch target and button semantics, which a bare clickable `Text` would leave me to build. I scale its horizontal padding and font size as the rest of the sheet does, while Material's own minimum button size stays unscaled. Where no switch is offered, the header has no extra child and its layout is what it is now.

Each label is the name of the target language written in that language, so it needs no translated resource and can be read by the person who wants it. It is drawn with the font for the target locale, because the font used for the current text may not be the right one for the other script. The colour is the existing `titleColor`, so the control looks interactive without a new colour in the palette.

A Compose test should pin down the opening language for "en" and "zh", the title and content after one press and after two, and the position at the top after switching from a scrolled state. It should also assert that the button is absent for "zh" when `announcementContentZh` is empty, and when the English title or content is missing. The case of "en" with null English content deserves its own check, with an empty body first and the Chinese text after a press.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the announcement detail sheet: a fixed header with the localised title and
- * creation time, then the localised HTML content in a scrolling column. Text choice, colours and
+ * creation time, plus a button to switch between English and Chinese when both are useful, then
+ * the localised HTML content in a scrolling column. Text choice, colours and
  * sizes are worked out once at the top, then passed into the layout. Every dimension and font size
  * is multiplied by scale, so a scale of 1.2 turns the 22 sp title into 26.4 sp. The view model and
  * theme are only passed on to HtmlContentWithImages, which draws the content.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,7 +20,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,23 +48,41 @@
     currentLocale: String,
     announcementListViewModel: AnnouncementListViewModel
 ) {
-    // Non-English locales use the Chinese text, falling back to the English one when it is missing.
+    val isEnglishLocale = currentLocale == "en"
+    val hasEnglishText = !announcement.announcementTitle.isNullOrEmpty() &&
+        !announcement.announcementContent.isNullOrEmpty()
+    // The switch is offered only when it leads to other text. Without Chinese content a
+    // non-English locale already shows the English one, so there is nothing to switch to.
+    val canSwitchLanguage = !announcement.announcementContentZh.isNullOrEmpty() &&
+        (isEnglishLocale || hasEnglishText)
+    // Starts in the language of the app, again for each announcement and each app locale.
+    var isLanguageSwitched by rememberSaveable(announcement, currentLocale) {
+        mutableStateOf(false)
+    }
+    val showEnglish = isEnglishLocale != (canSwitchLanguage && isLanguageSwitched)
+    val nonEnglishLocale = if (isEnglishLocale) "zh" else currentLocale
+    val displayLocale = if (showEnglish) "en" else nonEnglishLocale
+    val switchLocale = if (showEnglish) nonEnglishLocale else "en"
+    val switchLabel = if (showEnglish) "中文" else "English"
+
+    // Unless English is shown, the Chinese text is used, falling back to the English one when it
+    // is missing.
     val title =
-        (if (currentLocale == "en") announcement.announcementTitle
+        (if (showEnglish) announcement.announcementTitle
         else announcement.announcementTitleZh?.takeIf { it.isNotEmpty() }
             ?: announcement.announcementTitle) ?: ""
     // Content follows the same rule as the title: with locale "zh" and an empty
     // announcementContentZh, takeIf yields null so announcementContent is used, and if that is
     // null too the sheet shows an empty string.
     val content =
-        (if (currentLocale == "en") announcement.announcementContent
+        (if (showEnglish) announcement.announcementContent
         else announcement.announcementContentZh?.takeIf { it.isNotEmpty() }
             ?: announcement.announcementContent) ?: ""
 
-    val appFontFamily = getFontForLocale(currentLocale)
+    val appFontFamily = getFontForLocale(displayLocale)
     val titleFontSize = 22.sp * scale
     val titleColor = Color(0xFFFF6F00)
-    val formattedTimestamp = announcementFormatTimestamp(announcement.createdTime, currentLocale)
+    val formattedTimestamp = announcementFormatTimestamp(announcement.createdTime, displayLocale)
     val metaFontSize = 14.sp * scale
     val metaColor = Color(0xFFA1A1A1)
 
@@ -104,6 +130,22 @@
                     )
                 )
             }
+            if (canSwitchLanguage) {
+                TextButton(
+                    onClick = { isLanguageSwitched = !isLanguageSwitched },
+                    contentPadding = PaddingValues(horizontal = 12.dp * scale)
+                ) {
+                    Text(
+                        text = switchLabel,
+                        style = TextStyle(
+                            color = titleColor,
+                            fontSize = metaFontSize,
+                            fontWeight = FontWeight.Medium,
+                            fontFamily = getFontForLocale(switchLocale)
+                        )
+                    )
+                }
+            }
         }
 
         // The padding comes after verticalScroll, so it lies inside the scrolled content: the 20
@@ -112,7 +154,8 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                // Each language gets its own scroll state, so a switch starts at the top.
+                .verticalScroll(key(displayLocale) { rememberScrollState() })
                 .padding(horizontal = 20.dp * scale)
                 .padding(
                     top = 10.dp * scale,
@@ -121,12 +164,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            HtmlContentWithImages(
-                content,
-                announcementListViewModel,
-                isDarkTheme,
-                currentLocale
-            )
+            // Keyed as well, so nothing remembered for one language is reused for the other.
+            key(displayLocale) {
+                HtmlContentWithImages(
+                    content,
+                    announcementListViewModel,
+                    isDarkTheme,
+                    displayLocale
+                )
+            }
         }
     }
 }
